The suite only checks the client's own Accept-Encoding and the timeout on the synchronous execute path. An enqueued call could send a different Accept-Encoding or never time out, and nothing would catch it. Both should also be covered for enqueue, since callers use either path.

The tests use two ways of running a call. `execute` is checked in detail. The Brotli test confirms the client sends "br,gzip" when the caller gives no Accept-Encoding. `aTimeoutSetBeforeTheFirstCallApplies` sets a 200 ms timeout, delays the server's headers by 2 seconds, and expects a `SocketTimeoutException` to be thrown. `enqueue` is checked only for the decoded gzip body and for cancel. So the request headers and the timeout on the asynchronous path are not covered. A wrapper that builds its async call differently, or drops the client's timeout for it, would still pass every test.

I'll close the gap with two small additions. In the existing gzip enqueue test, once the body has arrived, I'll take the recorded request from the server and assert that Accept-Encoding was "br,gzip". That test already sends `Map.of()` as its headers, so the value should match the one the execute test sees. I'll also add a test next to the execute timeout test that does the same thing through `enqueue`: a 2-second header delay, a 200 ms timeout, and a `CompletableFuture<Exception>` filled by `onFailure`. `onResponse` completes the future exceptionally, following the pattern of the cancel test. I'm not reworking the existing timeout test into a shared helper, because the two paths report failure differently (a thrown exception versus a callback) and the file already keeps them as separate tests.

Here is the expected behaviour in concrete terms. With a 200 ms timeout and a 2-second header delay, `execute` throws `SocketTimeoutException` today, and the new test expects `onFailure` to receive a `SocketTimeoutException` within the 5-second `get`. If the timeout were lost on the async path, the 2-second answer would arrive first, `onResponse` would fail the future with "answered", and `get` would throw, failing the test. For the header check, `enqueue` with `Map.of()` should record "br,gzip". A null or any other value would fail.

The cancel test already sees OkHttp's "Canceled" message. That suggests the callback probably passes OkHttp's exception through unchanged, so an `instanceof` check on the timeout is reasonable. Calling `takeRequest` after the body future completes is safe, because the server has necessarily recorded the request by then. No new imports are needed.

@@ -111,6 +111,8 @@
         });
 
         assertArrayEquals("gzipped".getBytes(StandardCharsets.UTF_8), body.get(5, TimeUnit.SECONDS));
+        // enqueue sends the same Accept-Encoding as execute when the caller gives none.
+        assertEquals("br,gzip", server.takeRequest().getHeader("Accept-Encoding"));
     }
 
     @Test
@@ -196,6 +198,30 @@
     }
 
     @Test
+    public void aTimeoutAlsoFailsAnEnqueuedCall() throws Exception {
+        // The same 2-second header delay against a 200 ms timeout, but through enqueue: the
+        // timeout should reach onFailure, and an answer makes get throw instead.
+        server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
+        NetworkClient client = factory.newClient();
+        client.setTimeout(200, TimeUnit.MILLISECONDS);
+        CompletableFuture<Exception> failure = new CompletableFuture<>();
+
+        client.newCall(get(Map.of())).enqueue(new NetworkCallback() {
+            @Override
+            public void onFailure(NetworkCall networkCall, Exception exception) {
+                failure.complete(exception);
+            }
+
+            @Override
+            public void onResponse(NetworkCall networkCall, NetworkResponse response) {
+                failure.completeExceptionally(new AssertionError("answered"));
+            }
+        });
+
+        assertTrue(failure.get(5, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+    }
+
+    @Test
     public void aCancelledCallFails() throws Exception {
         server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
         CompletableFuture<Exception> failure = new CompletableFuture<>();
